Characters that overlap several bodies do not get separated properly. Only the single closest body counts, so an enemy standing between two others is pushed straight into the second one. A spirit's queued point moves in a direction unrelated to where the enemy stands, sometimes towards it. Bodies lined up exactly on one axis, or on the same spot, jump off in a poor random direction. We want spacing to respect every overlapping body, settle in the middle when squeezed, move directly away where a direction exists, and otherwise scatter evenly around the full circle.

The spacing logic has two halves. A search walks over the bodies in the area and keeps one candidate in the field characterDistanceData, the one with the smallest getAdjacentDegree, which is distance minus bodySizeDistance. Then keepDistanceToBattle turns that one candidate into an XZ offset. Every body but the winner is forgotten before any offset exists, and that is the root of the crowding problem.

A squeezed enemy shows it well. Put it at (0,0,0), with body A at (3,0,4) and a bodySizeDistance of 7, and body B at (-3,0,-4) with a bodySizeDistance of 6. Both are 5 away, so the adjacent degrees are -2 and -1. A wins, and the push is (-1.2,0,-1.6). That clears A exactly, but the enemy is now only 3 from B, and the overlap with B has grown from 1 to 3. On the next pass B wins and throws it back.

The second fault is in the branch for a queued point. When nextPos is given, position is set to nextPos itself, and the code then normalizes and negates it. That vector is the point's own coordinates, not the direction to the other body, so the shift heads towards the world origin whenever neither X nor Z is zero. Take a point at (10,0,10), an enemy at (7,0,6) and a bodySizeDistance of 7. The distance is 5, and the present push is about (-1.41,0,-1.41). The point lands near (8.59,0,8.59), about 3 from the enemy, so it is closer than before.

The third fault is the test for an unusable direction. It fires when either component is zero, yet a body at (5,0,0) seen from (0,0,0) has a perfectly good direction. Worse, the fallback is barely random: rand.nextFloat() is below 1, so the remainder by 360 changes nothing, and the rotation covers only a small part of a circle in whichever unit rotatePointXZ expects. The rotated vector (1,0,1) is also about 1.41 long, so the jump exceeds the bodySizeDistance it is scaled by.

I treat these as one job, because combining pushes only helps if each push is right. One wrong direction or one oversized random jump would dominate whatever it is combined with. So keepDistanceToBattle first has to give a correct offset for one body, and then the searches have to gather those offsets instead of picking a winner.

For a single body I take an origin, which is nextPos when given and the character's position otherwise, and measure the direction to the other body from there. The queued point in the example then gets (1.2,0,1.6), lands at (11.2,0,11.6), and is exactly 7 from the enemy. With no nextPos and both components nonzero, the arithmetic is what it is today.

The random case shrinks to both components being zero, meaning the same spot in XZ. There I draw an angle over the full circle and use its cosine and sine times bodySizeDistance. The distance is 0 in that case, so that length is exactly the overlap. The axis-aligned body at (5,0,0) with a bodySizeDistance of 7 now yields (-2,0,0), a straight step away, where today it takes a jump of about 9.9 units.

For combining, a plain sum is the obvious choice, but it overshoots. Two bodies standing next to each other on the same side would each ask for 2 units, and the character would move 4. I keep the strongest push in each direction along each axis instead. Bodies on the same side then do not add up, and the result does not depend on the order in which users and enemies are visited.

Opposite sides need more care. Adding the strongest push from each side swaps the imbalance rather than removing it: pushes of +2 and -1 would move the character by 1, leaving overlaps of 1 and 2 the other way round, and it would rock back and forth. Taking half of the sum gives 0.5 and leaves 1.5 on both sides, which is stable. So an axis pushed both ways gets half the sum, and an axis pushed one way gets that push whole.

Applied to the squeezed enemy, the X axis has -1.2 and 0.6, which gives -0.3, and the Z axis has -1.6 and 0.8, which gives -0.4. The enemy moves half a unit, ends 5.5 from A and 4.5 from B, and overlaps each by 1.5. It cannot be free of both by moving along that line, but it stops being driven deeper into either.

When nothing overlaps, or the pushes cancel exactly, the combined result is null. The searches can already produce null when no body overlaps, and adjustNextPoint checks adjustPosition for null right after the search, so a cancelled push is simply a case with nothing to do. Rounding can leave a tiny remainder when a character is almost balanced, which probably causes a very small correction now and then; I accept that rather than invent a threshold. Dead targets need no new check, since getCharacterDistanceData returns null for them and keepDistanceToBattle passes that null through.

All three searches contain the same selection code, so all three change: the one for enemies, the one for spirits and the one inside adjustNextPoint. Whether anything calls getAdjustPositionForSpirit still has to be checked, but it relies on the same shared field and should follow the same rule. Which bodies each search considers stays as it is. The enemy search still skips itself by comparing getMmoTempId with its own player id, and the spirit search still leaves out the local user.

With no winner to choose, the scratch field and getAdjacentDegree lose their purpose, and both go. I would rather drop them than leave a ranking that nothing uses. The comments that speak of the nearest or best candidate become false and have to describe the combined push. As far as I know, enemy views build this controller with their own player id and adjustment period, and the standard character view passes only the height flag, so the constructors are no part of this.

A test should pin down a single overlapping body with both components nonzero, which must give the same offset as today; the squeezed enemy ending with equal overlaps; two bodies on one side not adding up; the queued point moving to distance 7 from the enemy at (7,0,6); and an axis-aligned body giving (-2,0,0). For two bodies on the same spot, the length should equal bodySizeDistance and repeated draws should reach all four quadrants.

@@ -5,8 +5,8 @@
  * by step at its own speed, with optional height interpolation. With the queue empty, enemies that
  * have moved before are periodically pushed apart from overlapping players and enemies, and the
  * corrected position is sent as an MMO command. A spirit's head point is first shifted away from
- * the nearest enemy. The walkTime sentinel, the previous-point fields and the scratch
- * characterDistanceData field carry state between these steps.
+ * the enemies it overlaps. The walkTime sentinel and the previous-point fields carry state between
+ * these steps.
  */
 package com.veldevo.deathland.controller;
 
@@ -436,12 +436,7 @@
     private static final int MAX_NODES = 2;
     private static final int DEFAULT_ADJUSTMENT_PERIOD = 1000;
     /**
-     * A scratch field shared by the search methods. Each search sets it to null, then keeps the
-     * candidate with the smallest adjacent degree, which keepDistanceToBattle then reads.
-     */
-    private CharacterDistanceData characterDistanceData;
-    /**
-     * Supplies the random direction used when a push has no usable direction.
+     * Supplies the random direction used when two bodies stand on exactly the same spot.
      */
     private Random rand = new Random();
 
@@ -484,22 +479,19 @@
             if (bodySizeDistance > distance) {
                 position = new Vector3F();
 
-                if (nextPos == null) {
-                    position.set((characterDistanceData.getPosition().getX() - characterView.getPosition().getX()),
-                            0,
-                            (characterDistanceData.getPosition().getZ() - characterView.getPosition().getZ()));
-                } else {
-                    //次の地点を使う場合
-                    position.set(nextPos);
-                }
-
-                // An exact zero in either component gives no usable away direction. A random
-                // direction scaled by the whole bodySizeDistance is used instead.
-                if ((position.getX() == 0) || (position.getZ() == 0)) {
-                    // 位置が0の場合は離れる方向の座標を生成する
-                    Vector3F tmpPos = new Vector3F(1, 0, 1);
-                    Vector3F.rotatePointXZ(tmpPos, tmpPos, new Vector3F(0, 0, 0), rand.nextFloat() % 360);
-                    position.set((tmpPos.getX() * bodySizeDistance), 0, (tmpPos.getZ() * bodySizeDistance));
+                // 次の地点を使う場合は、その地点から見た相手の方向を使う
+                Vector3F origin = nextPos != null ? nextPos : characterView.getPosition();
+                position.set((characterDistanceData.getPosition().getX() - origin.getX()),
+                        0,
+                        (characterDistanceData.getPosition().getZ() - origin.getZ()));
+
+                // Only two bodies on the same spot have no away direction. A random one from the
+                // full circle is used instead, as long as the whole bodySizeDistance.
+                if ((position.getX() == 0) && (position.getZ() == 0)) {
+                    // 同じ位置の場合は離れる方向の座標を生成する
+                    double angle = rand.nextFloat() * Math.PI * 2;
+                    position.set(((float) Math.cos(angle) * bodySizeDistance), 0,
+                            ((float) Math.sin(angle) * bodySizeDistance));
 
                 } else {
                     position.normalize();
@@ -514,9 +506,9 @@
     }
 
     /**
-     * Finds, among players in the area and all other enemies, the body with the smallest adjacent
-     * degree relative to this enemy, and returns the push away from it. Returns null when there is
-     * no world, no area, no candidate or no overlap.
+     * Combines the pushes away from every player in the area and every other enemy that overlaps
+     * this enemy. Returns null when there is no world, no area or no overlap, or when the pushes
+     * cancel out.
      */
     private Vector3F getAdjustPositionForEnemy(DLCharacterView characterView) {
 
@@ -527,28 +519,16 @@
             DLArea currentArea = (DLArea) world.getCurrentArea();
             if (currentArea != null) {
 
-                characterDistanceData = null;
+                CombinedPush combinedPush = new CombinedPush();
 
                 if (currentArea.getUsers() != null) {
 
                     for (User user : currentArea.getUsers()) {
                         if (user != null) {
 
-                            CharacterDistanceData tmpData =
+                            combinedPush.add(keepDistanceToBattle(characterView,
                                     getCharacterDistanceData(characterView,
-                                            (DLCharacterView) user.getPlayingCharacter().getContentView());
-
-                            if (tmpData != null) {
-                                // The strict comparison keeps the earlier candidate on a tie, so
-                                // users win ties over enemies.
-                                if (characterDistanceData != null) {
-                                    if (characterDistanceData.getAdjacentDegree() > tmpData.getAdjacentDegree()) {
-                                        characterDistanceData = tmpData;
-                                    }
-                                } else {
-                                    characterDistanceData = tmpData;
-                                }
-                            }
+                                            (DLCharacterView) user.getPlayingCharacter().getContentView())));
                         }
                     }
                 }
@@ -560,23 +540,13 @@
                         if (enemy != null
                                 && (enemy.getMmoTempId() != ((DLEnemyCharacter) characterView.getParentCharacter()).getMMOPlayerID())) {
 
-                            CharacterDistanceData tmpData =
-                                    getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView());
-
-                            if (tmpData != null) {
-                                if (characterDistanceData != null) {
-                                    if (characterDistanceData.getAdjacentDegree() > tmpData.getAdjacentDegree()) {
-                                        characterDistanceData = tmpData;
-                                    }
-                                } else {
-                                    characterDistanceData = tmpData;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                adjustPosition = keepDistanceToBattle(characterView, characterDistanceData);
+                            combinedPush.add(keepDistanceToBattle(characterView,
+                                    getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView())));
+                        }
+                    }
+                }
+
+                adjustPosition = combinedPush.toVector();
             }
         }
 
@@ -585,8 +555,8 @@
 
     /**
      * Like the enemy search, but for a spirit. The candidates are the current spirits of users
-     * other than the local user, plus every enemy in the area. The push is again taken from the
-     * best candidate.
+     * other than the local user, plus every enemy in the area. The pushes are again combined over
+     * all overlapping candidates.
      */
     private Vector3F getAdjustPositionForSpirit(DLCharacterView characterView) {
 
@@ -597,7 +567,7 @@
             DLArea currentArea = (DLArea) world.getCurrentArea();
             if (currentArea != null) {
 
-                characterDistanceData = null;
+                CombinedPush combinedPush = new CombinedPush();
 
                 if (currentArea.getUsers() != null) {
                     for (User user : currentArea.getUsers()) {
@@ -607,18 +577,8 @@
                             SpiritView spirit = battleSlots.getCurrentSpirit();
 
                             if (spirit != null) {
-                                CharacterDistanceData tmpData =
-                                        getCharacterDistanceData(characterView, spirit);
-
-                                if (tmpData != null) {
-                                    if (characterDistanceData != null) {
-                                        if (characterDistanceData.getAdjacentDegree() > tmpData.getAdjacentDegree()) {
-                                            characterDistanceData = tmpData;
-                                        }
-                                    } else {
-                                        characterDistanceData = tmpData;
-                                    }
-                                }
+                                combinedPush.add(keepDistanceToBattle(characterView,
+                                        getCharacterDistanceData(characterView, spirit)));
                             }
                         }
                     }
@@ -626,23 +586,13 @@
                 if (currentArea.getEnemies() != null) {
                     for (EnemyCharacter enemy : currentArea.getEnemies()) {
                         if (enemy != null) {
-                            CharacterDistanceData tmpData =
-                                    getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView());
-
-                            if (tmpData != null) {
-                                if (characterDistanceData != null) {
-                                    if (characterDistanceData.getAdjacentDegree() > tmpData.getAdjacentDegree()) {
-                                        characterDistanceData = tmpData;
-                                    }
-                                } else {
-                                    characterDistanceData = tmpData;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                adjustPosition = keepDistanceToBattle(characterView, characterDistanceData);
+                            combinedPush.add(keepDistanceToBattle(characterView,
+                                    getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView())));
+                        }
+                    }
+                }
+
+                adjustPosition = combinedPush.toVector();
             }
         }
 
@@ -727,8 +677,8 @@
     }
 
     /**
-     * Only spirits are affected. The push is measured from the queued point, not from the
-     * character, against the nearest enemy by adjacent degree, and the result is written into the
+     * Only spirits are affected. The pushes are measured from the queued point, not from the
+     * character, against every enemy overlapping it, and the combined result is written into the
      * point itself.
      */
     private void adjustNextPoint(DLCharacterView characterView, RoutePoint nextPoint) {
@@ -738,29 +688,19 @@
                 DLArea currentArea = (DLArea) world.getCurrentArea();
                 if (currentArea != null) {
 
-                    characterDistanceData = null;
-
+                    CombinedPush combinedPush = new CombinedPush();
 
                     if (currentArea.getEnemies() != null) {
                         for (EnemyCharacter enemy : currentArea.getEnemies()) {
                             if (enemy != null) {
-                                CharacterDistanceData tmpData =
-                                        getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView(), nextPoint.pt);
-
-                                if (tmpData != null) {
-                                    if (characterDistanceData != null) {
-                                        if (characterDistanceData.getAdjacentDegree() > tmpData.getAdjacentDegree()) {
-                                            characterDistanceData = tmpData;
-                                        }
-                                    } else {
-                                        characterDistanceData = tmpData;
-                                    }
-                                }
+                                combinedPush.add(keepDistanceToBattle(characterView,
+                                        getCharacterDistanceData(characterView, (DLCharacterView) enemy.getContentView(), nextPoint.pt),
+                                        nextPoint.pt));
                             }
                         }
                     }
 
-                    Vector3F adjustPosition = keepDistanceToBattle(characterView, characterDistanceData, nextPoint.pt);
+                    Vector3F adjustPosition = combinedPush.toVector();
                     if (adjustPosition != null) {
                         Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
                         AreaView areaView = null;
@@ -888,22 +828,48 @@
         public Vector3F getPosition() {
             return position;
         }
+    }
+
+    /**
+     * Combines the pushes away from several overlapping bodies into one XZ offset. Only the
+     * strongest push in each direction along each axis counts, so bodies on the same side do not
+     * add up.
+     */
+    private static class CombinedPush {
+        private float minX, maxX, minZ, maxZ;
 
         /**
-         * 隣接度数を得る。この値が小さいほど密着度が高い。
-         * 隣接度数とは、bodySizeDistanceとdistanceの差のこと。
-         * <pre>
-         * 使い方：対象動体のリスト全体を隣接度数にて比較し、一番値の小さいものが一番近い。
-         * 注意：各キャラクターでのcharacterDistanceDataの選択方法は異なるので注意。
-         *      1)敵の場合は全てのプレイヤーとエネミーからの距離
-         *      2)スピリットのは全てのスピリットとエネミーからの距離
-         * </pre>
-         * @return 隣接度数
+         * Takes in the push away from one body. Null means that the body does not overlap.
          */
-        public float getAdjacentDegree() {
-            // Example: distance 5 with bodySizeDistance 7 gives -2. Any negative value means
-            // overlap, which is exactly when keepDistanceToBattle returns a push.
-            return this.distance - this.bodySizeDistance;
+        public void add(Vector3F push) {
+            if (push != null) {
+                minX = Math.min(minX, push.getX());
+                maxX = Math.max(maxX, push.getX());
+                minZ = Math.min(minZ, push.getZ());
+                maxZ = Math.max(maxZ, push.getZ());
+            }
+        }
+
+        /**
+         * Returns null when nothing overlaps or the pushes cancel out.
+         */
+        public Vector3F toVector() {
+            float x = combineAxis(minX, maxX);
+            float z = combineAxis(minZ, maxZ);
+
+            if (x == 0 && z == 0) {
+                return null;
+            }
+            return new Vector3F(x, 0, z);
+        }
+
+        /**
+         * An axis pushed from both sides gets half the sum, which leaves the same overlap on each
+         * side. Example: -1 and 2 give 0.5, and both overlaps become 1.5.
+         */
+        private static float combineAxis(float min, float max) {
+            float sum = min + max;
+            return (min < 0 && max > 0) ? sum / 2 : sum;
         }
     }
 }
